Calling getCurrentState right after a demo-mode holder is built can throw a NullPointerException even though a demo-mode device is set, because the device name has not arrived yet. The call should wait for that first name. Outside demo mode it must still throw.

currentLazyState is built with stateIn on GlobalScope, using SharingStarted.Eagerly and an initial value of null. The mapping also produces null when demoModeName itself is null. So null has two meanings: no name has been read yet, and there is no demo-mode device. getCurrentState reads value and applies !!, so it treats the first case as if it were the second. Eager sharing does not close this gap, because the collection runs in its own coroutine and build can return before that coroutine has delivered anything.

Since getCurrentState is already a suspend function, it can wait without a signature change. I want a flow that holds nothing until the source has emitted, and shareIn with replay = 1 gives exactly that: first() returns the latest replayed element, or suspends until one exists. Keeping the StateFlow would need an extra marker for the unloaded state. The suspending stateIn overload would have to be called from a coroutine, which does not fit a property initialiser.

Suppose the source will emit "device-1" but has not done so when getCurrentState is called. Today value is null and the call throws; with the replayed flow it suspends, receives the wrapper for "device-1" and returns its state. If the source emits null, first() returns null and !! still throws a NullPointerException. The difference for a caller outside demo mode is that a very early call throws only after that null has arrived.

One consequence is that a source that never emits would leave the caller suspended instead of failing at once. demoModeName probably always emits its current value, null included, but that should be checked. A test should use a source whose first emission is delayed and assert that the call completes with the created state. It should also cover a null emission that throws, and a change of name after which the next call uses the newer one. The comments on the property and on getCurrentState have to describe the waiting as well.

@@ -3,10 +3,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,9 +39,10 @@
 
         /*
          * Emits a new lazy state whenever the demo-mode device changes. If there is no demo-mode
-         * device name, `null` is emitted.
+         * device name, `null` is emitted. The latest emission is replayed, and there is nothing to
+         * replay until the first name has arrived, so `null` always means "no demo-mode device".
          */
-        private val currentLazyState: StateFlow<LazyDemoState<T>?> =
+        private val currentLazyState: SharedFlow<LazyDemoState<T>?> =
             demoModeNameUseCase.demoModeName.map { demoModeName ->
                 demoModeName?.let {
                     // A new wrapper is made per distinct name, so a device change discards the
@@ -51,11 +53,11 @@
                         createState(demoModeInfoProvider.getDemoModeInfo(it)!!)
                     }
                 }
-            }.stateIn(GlobalScope, SharingStarted.Eagerly, null)
+            }.shareIn(GlobalScope, SharingStarted.Eagerly, replay = 1)
 
-        // Throws if no demo-mode name is current, either before the first emission or outside demo
-        // mode.
-        override suspend fun getCurrentState(): T = currentLazyState.value!!.getState()
+        // Suspends until the first emission has arrived. Throws if no demo-mode name is current,
+        // i.e. outside demo mode.
+        override suspend fun getCurrentState(): T = currentLazyState.first()!!.getState()
     }
 
     /**
